When the order screen fails to load, the user is stuck. A failure reported by the server shows its message with only an Ok button. A response that cannot be read only logs the error, so the loader disappears and the screen stays blank with no explanation. In both cases the only way to try again is to leave the screen and reopen it. Both failures should explain themselves and offer a Retry that asks for the same order again. A retry must not show rows twice or keep leftovers from the failed attempt.

Today the response listener in getOrderInfo hides the loader and then parses the reply. It handles the outcome in one of three ways. On "Success" it builds a header row, one row per item and a footer row, adds each one straight into listType, calls notifyDataSetChanged and makes the RecyclerView visible. On any other Response value it builds an AlertDialog with ResponseMessage and a single "Ok" negative button. If parsing throws JSONException, the catch block hides the loader again and calls e.printStackTrace(). The comment there says plainly that no dialog is shown.

The first failure case is a dead end. The second is worse, because from the user's side nothing happens at all: the loader goes away and the list stays INVISIBLE, since setVisibility(View.VISIBLE) is only reached on the success path. The request itself is cheap to repeat. The fragment keeps the order it shows in strRecordID, captured once from CURRENT_RECORD_ID when the fragment is constructed, and getOrderInfo already builds a fresh OrderInfoRequest from it each time it runs. So offering a retry is mostly a matter of calling getOrderInfo again from a dialog button.

One problem has to be dealt with before a retry is safe. The success path appends directly into listType, and a JSONException can arrive part way through. The header row is added before the item loop. If, say, the third item lacks "Brand", getString throws after the header and two items are already in listType. Nothing is shown, because notify never runs, but those rows stay in the list. With the current one-shot load that leftover never matters. Once Retry exists, a second successful response would append its header, items and footer behind the leftover header and items.

My fix is to collect the rows in a local ArrayList while parsing. Only once the footer has been built do I clear listType and addAll the new rows, then notify. Any exception before that point leaves listType exactly as it was, which on the failure paths is still the empty list from onCreateView. Clearing before addAll also means a retry after some odd partial state can never double up. I keep mutating the same listType instance rather than assigning a new list, because the adapter was constructed over that instance in onCreateView and probably holds on to it. Swapping the reference would leave the adapter looking at a stale list. The adapter's field comment currently says the response "appends to that same list". That becomes false and needs to say the rows replace the list's contents.

I considered an alternative: clear listType at the top of the success branch and keep appending. That would still leave partial rows behind after a parse failure. The following retry would clear them, so it would work, but the list would hold half-parsed data between attempts, which is untidy. Building into a local list keeps the all-or-nothing behaviour that the hidden-until-success design already implies.

For the dialog itself I add one small private helper that takes the message text. It builds the same AlertDialog.Builder on rootView.getContext() as the existing else branch. It keeps the "Ok" negative button with a null listener, so dismissing behaves as today. It adds a "Retry" positive button whose listener calls getOrderInfo(). The else branch then becomes a call to that helper with ResponseMessage. The catch block keeps its HideDialogLoader and printStackTrace and then calls the helper with a fixed text, "Unable to read the order information.". The server gave no usable message in that case, and showing the exception text to a shopper would be meaningless.

The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to android.app.AlertDialog. I write the listener as an anonymous class rather than a lambda, matching the anonymous Response.Listener the file already uses.

A retry goes through getOrderInfo, so it shows the "Loading ...." loader again, builds a new request with the same retry policy and adds it to the queue. Because strRecordID is final and was fixed at construction, Retry always asks for the same order the screen was opened for, even if CURRENT_RECORD_ID has since moved on. That matches the existing comment above the request construction, so it stays true. The list remains INVISIBLE throughout and only becomes visible on a success, exactly as before.

Here is what the two failure kinds look like. A reply of {"Response":"Failed","ResponseMessage":"Order not found."} currently gives a dialog reading "Order not found." with an Ok button. Afterwards it gives the same text with Ok and Retry. Take instead a success reply whose OrderInfo is complete but whose second item has no "Brand". Currently listType ends up holding the header and the first item, the list stays hidden, and only a stack trace is logged. Afterwards listType stays empty and the user sees "Unable to read the order information." with Ok and Retry. If the server then returns a complete reply, the list shows exactly one header, the items and one footer.

A fully successful reply with two items behaves as before. listType ends up as header, item, item, footer in that order, at positions 0 through 3, the adapter gets one notifyDataSetChanged, and the list becomes visible. The ordering comments about the header sitting at position 0 and the footer following every item stay correct, because the local list is filled in the same order and copied over whole.

The file's opening comment describes the non-success path as showing the server's message with the list staying hidden. It also says the listener "appends the rows". Both statements need mending: it should say the rows replace listType's contents, that an unreadable reply shows a fixed message, and that either dialog offers Retry for the same strRecordID. The comment above the double parse of OrderInfo and OrderItemList says a missing key skips the notify and leaves the list hidden. That is still true, but it should also mention that listType is untouched and the retry dialog appears.

There is one edge I am not addressing. If the user taps Retry after navigating away, getOrderInfo would use a rootView from a view that may no longer be attached. The dialog is built on that view's context, which is probably the activity, so it could outlive the fragment's view. Handling detached fragments in general is a separate concern from this feature, so I leave it alone. Network errors also never reach this listener, because OrderInfoRequest is constructed with only a response listener. Those remain as they are.

A test should pin down four things. A non-success reply shows its message with both Ok and Retry. Tapping Retry sends a second request for the same record ID. A malformed reply now shows the fixed message instead of nothing. A malformed reply followed by a good one yields exactly one header row and one footer row. The existing purchases test that waits for the order screen should be unaffected, since the success path shows the same rows as before.

@@ -2,13 +2,16 @@
  * Loads one order from the server and shows it as a list: a header row, one row per ordered item,
  * then a footer row. onCreateView attaches an OrderInfoAdapter over the empty listType, hides the
  * list, then calls getOrderInfo to send the request for strRecordID. The response listener parses
- * the order and its items and appends the rows in that order. It then notifies the adapter and
- * only after that shows the list. On a non-success response the server's message is shown in a
- * dialog and the list stays hidden.
+ * the order and its items into a fresh set of rows in that order and puts them in place of whatever
+ * listType held. It then notifies the adapter and only after that shows the list. On a non-success
+ * response the server's message is shown in a dialog and the list stays hidden; on a response that
+ * cannot be parsed a fixed message is shown instead. Either dialog offers Retry, which sends the
+ * request for the same strRecordID again.
  */
 package com.allevan.mx3ph.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,8 @@
     NestedScrollView scrollView;
     RecyclerView recyclerView;
     /**
-     * Created once per view over listType before any data arrives; the response appends to that
-     * same list and then calls notifyDataSetChanged.
+     * Created once per view over listType before any data arrives; a successful response replaces
+     * the contents of that same list and then calls notifyDataSetChanged.
      */
     OrderInfoAdapter adapter;
 
@@ -112,9 +115,14 @@
                     if (Response.equals("Success")) {
                         // OrderInfo and OrderItemList arrive as strings holding JSON and are
                         // parsed a second time. Any missing key throws JSONException, which skips
-                        // the notify and leaves the list hidden.
+                        // the notify, leaves listType as it was and shows the retry dialog.
                         JSONObject jsonOrderInfo = new JSONObject(jsonResponse.getString("OrderInfo"));
                         JSONArray jsonOrderItemList = new JSONArray(jsonResponse.getString("OrderItemList"));
+
+                        // Rows are collected here and only moved into listType once every row has
+                        // parsed, so a failure part way through leaves nothing behind for a retry
+                        // to append to.
+                        ArrayList<ListType> rows = new ArrayList<>();
 
                         //Set order info
                         OrderDetailHeader orderDetailHeader = new OrderDetailHeader();
@@ -146,7 +154,7 @@
 
                         orderDetailHeader.setOrder(orderHeader);
                         // The header goes in first so it sits at position 0, ahead of the items.
-                        listType.add(orderDetailHeader);
+                        rows.add(orderDetailHeader);
 
                         //Set order items
                         for (int intCctr = 0; intCctr < jsonOrderItemList.length(); intCctr++) {
@@ -178,26 +186,32 @@
                             // times Price.
                             orderDetailItem.setSubtotal(jsonOrderItem.getDouble("SubTotal"));
 
-                            listType.add(orderDetailItem);
+                            rows.add(orderDetailItem);
                         }
 
                         // The footer is added last so it follows every item row.
                         OrderDetailFooter orderDetailFooter = new OrderDetailFooter();
                         orderDetailFooter.setOrder(orderHeader);
-                        listType.add(orderDetailFooter);
+                        rows.add(orderDetailFooter);
+
+                        // Every row parsed, so the rows replace whatever listType held; the
+                        // adapter keeps its reference to this same list.
+                        listType.clear();
+                        listType.addAll(rows);
 
                         // A full refresh rather than ranged inserts, since the header, items and
                         // footer are all added in one pass.
                         adapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
-                        builder.setMessage(ResponseMessage).setNegativeButton("Ok", null).create().show();
+                        showLoadFailedDialog(ResponseMessage);
                     }
                 } catch (JSONException e) {
                     GlobalResources.HideDialogLoader();
-                    // Parse errors are only logged, and no dialog is shown.
+                    // Parse errors are logged, and a fixed message is shown with the same Retry
+                    // as a server error.
                     e.printStackTrace();
+                    showLoadFailedDialog("Unable to read the order information.");
                 }
             }
         };
@@ -214,4 +228,22 @@
         RequestQueue queue = GlobalResources.getRequestQueue(rootView.getContext());
         queue.add(orderInfoRequest);
     }
+
+    /**
+     * Shows why the order could not be loaded, with Retry to send the request for strRecordID
+     * again and Ok to leave the list hidden.
+     */
+    private void showLoadFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
+        builder.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderInfo();
+                    }
+                })
+                .setNegativeButton("Ok", null)
+                .create()
+                .show();
+    }
 }
